The recording host always answers yes: every action handed to the listener is reported as handled, and every command a screen receives is reported as handled. That leaves the cache's paths for a refused action or an unknown display command with no way to be driven from a test. Tests should be able to name actions and screen commands the host turns down, including ones that arrive during the first frame a screen draws. Nothing should change by default, and refused calls should still be recorded in order like all others.

Right now the host implements the listener's action callback by recording "action " plus the id in events and returning true unconditionally. The nested Screen does the same for display commands: handle adds the command byte to commands and returns true, and the comment says so outright, "Every command is recorded and reported as handled." So whatever the cache or the render context do when a host says it could not deal with something, no test built on this host can reach it.

That is a real gap rather than a theoretical one. Both callbacks return a boolean, which means the library was designed for a host that may decline. A test host that can only say yes covers half of each contract. The recording side is already good; what is missing is a way to make the answer depend on the input.

The shape of the fix follows the way the host is already configured. Memory, fonts and the bundled image are all plain fields that tests set before driving the cache: free, fonts, bundledImage, decodeBufferSize. So the natural control is a set of action ids the host declines, declinedActions, and a set of command bytes a screen declines. An empty set means the present behaviour, so every existing test keeps getting true from both callbacks. Something like a single boolean "refuse everything" would be simpler, but it could not express "handle action 10, refuse action 11" within one message, and a mix is exactly what a test of a fallback path wants.

For actions I keep the event string identical whether or not the action is declined. The tests that read events by index, for example one expecting "action 11" at position 6, depend on the order and text of events; if a declined action recorded a different string or nothing at all, enabling a decline would shift or rename entries and make those tests harder to write side by side. The return value is the only thing that differs, and the test chose it, so it already knows which ids were refused. onAction becomes a recording followed by returning the negation of declinedActions.contains(id). The id arrives as a short and autoboxes to Short, which matches the set's element type, so the lookup compares like with like; a Set of Integer would silently never match.

Tests will mostly think of ids as int literals, so a small helper, declineActions(int... ids), casts each to short and adds it, returning the host so it can be chained right after construction. The field stays accessible as well, in keeping with how blocks, events and sent are exposed directly.

Commands need more care because of when a Screen is created. show constructs the Screen itself and then immediately draws the first frame through block.draw before returning it. A set that lives only on the Screen could therefore not be filled until after that first frame, and any command met while drawing it would always be accepted. The host already solves the same timing problem for decodeBufferSize, whose comment says it is read when a Screen is constructed, so set it before show. I follow that pattern: the host gets a declinedCommands set, the Screen constructor copies it into its own declined set right after the super call, and the comment on the host field says it has to be set before show, just as the one on decodeBufferSize does.

The Screen keeps its own copy rather than reading the host's set on every call. That way two screens shown from one host can differ, and a test can still adjust one screen later with a decline(int... codes) helper that adds bytes to that screen's set and returns the screen. Copying at construction rather than sharing also means changing the host's set after show does not reach into screens already made, which matches how decodeBufferSize behaves. A Screen built by hand with new TestHost.Screen(host, 1, 1, null, false), as one cache test does, picks up the host's set the same way.

handle then records the command exactly as before and returns the negation of declined.contains(command). The byte parameter boxes to Byte, matching the set. commands still lists every command in arrival order, declined or not, so assertions on that list keep their meaning. I name the helper's parameter codes rather than commands so it does not shadow the recorded list inside the loop.

A concrete case for actions: with a fresh host, onAction((short) 11) adds "action 11" and returns true. After host.declineActions(11), the same call still adds "action 11" and returns false, while onAction((short) 10) still returns true. Casting happens in the helper, so declineActions(11) and a later call with id 11 meet on the same Short value.

A concrete case for commands: with host.declinedCommands holding the byte 3 before show, a screen whose first frame hands it command 3 sees handle return false, and commands contains 3 just as it would have. Command 4 in the same frame returns true. Before this change, both would have returned true and nothing else would have differed.

Edge cases are few but worth stating. Ids or codes outside the short or byte range are truncated by the casts, which is the same truncation Java applies anywhere a literal is narrowed; tests pass small protocol numbers, so this is the expected behaviour. Declining is sticky until the set is cleared, which is what a field gives for free. Nothing here touches sent, log, the store events or the memory figures, so the requests the cache writes and the codes it logs are unaffected unless the cache itself reacts to a refusal, which is probably the point of the tests that will use this.

The comments have to move with the behaviour. The class comment describes which recorders and controls the host offers, so it should mention that actions and screen commands can be declined. The Screen comment says it records commands it is handed, still true, but should add that it may refuse some. The handle comment saying every command is reported as handled becomes false and is rewritten. The onAction line gets a short comment for the same reason.

New imports are needed for HashSet and Set; both are in java.util alongside what the file already imports, so no new dependency appears. Tests that use this should pin down three things: that with empty sets both callbacks still answer true, that a declined action is still recorded in events at the same position, and that a command declined on the host before show is refused during the very first frame rather than only afterwards.

@@ -2,7 +2,8 @@
  * Implements every host interface the RemoteCache takes with recorders: log codes, listener and
  * store events as strings, and each sent request as bytes, while memory and bundled streams are
  * controlled by plain fields. Tests drive the cache through handle and receive, read requests back
- * with lastSent, and draw blocks into a Screen, a RenderContext over a pixel array.
+ * with lastSent, and draw blocks into a Screen, a RenderContext over a pixel array. Actions and
+ * screen commands are handled unless a test names them as declined, so refusals can be driven too.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A recording host: every part the library's caller hands in, wired to one RemoteCache. */
 class TestHost implements Logger, Connection, Output, Memory, Listener, Store, Streams {
@@ -39,6 +42,16 @@
      */
     InputStream[] fonts;
     byte[] bundledImage;
+    /**
+     * Action ids onAction answers false for; each is still recorded in events. Empty by default,
+     * so every action is reported as handled.
+     */
+    final Set<Short> declinedActions = new HashSet<>();
+    /**
+     * Command bytes a Screen answers false for. Read when a Screen is constructed, so set it before
+     * show to reach commands met while the first frame is drawn.
+     */
+    final Set<Byte> declinedCommands = new HashSet<>();
     final RemoteCache cache = new RemoteCache(this, this, this, this);
 
     TestHost() {
@@ -62,6 +75,12 @@
     /** The last request sent, to be read from its opcode on. */
     Packet lastSent() {
         return new ByteBuffer(sent.get(sent.size() - 1));
+    }
+
+    /** Makes onAction refuse the given ids from now on, so the unhandled path can be reached. */
+    TestHost declineActions(int... ids) {
+        for (int id : ids) declinedActions.add((short) id);
+        return this;
     }
 
     /** Shows a block the way a host does in onBlock. */
@@ -103,7 +122,10 @@
     public void onRemoved(int id) { events.add("removed " + id); }
     public void onUpdated(int id) { events.add("updated " + id); }
     public void onBatchEnd() { events.add("batch"); }
-    public boolean onAction(short id) { events.add("action " + id); return true; }
+    /**
+     * Every action is recorded in the order asked; only those not declined are reported as handled.
+     */
+    public boolean onAction(short id) { events.add("action " + id); return !declinedActions.contains(id); }
 
     public void store(long tag, int id, byte kind) { events.add("store " + tag + " " + id + " " + kind); }
     public void restore(long tag, int id) { events.add("restore " + tag + " " + id); }
@@ -122,22 +144,38 @@
         return new ByteArrayInputStream(bundledImage);
     }
 
-    /** A display that counts its frames and records the commands it is handed. */
+    /**
+     * A display that counts its frames, records the commands it is handed and refuses those it was
+     * told to decline.
+     */
     static final class Screen extends RenderContext {
         int frames;
         final List<Byte> commands = new ArrayList<>();
+        /**
+         * Commands handle answers false for, as if this display did not know them; starts as a copy
+         * of the host's declinedCommands.
+         */
+        final Set<Byte> declined = new HashSet<>();
 
         Screen(TestHost host, int width, int height, int[][] borders, boolean buffered) {
             // The raster gets a new pixel array of width times height, and the cache, the host and
             // the decode buffer size are handed to the render context.
             super(new Raster(width, height, new int[width * height], borders), COLORS, host.cache, host, host, buffered, host.decodeBufferSize);
+            // Copied, so later changes to the host's set reach only screens made afterwards.
+            declined.addAll(host.declinedCommands);
         }
 
         public void endFrame() { frames++; }
         /**
-         * Every command is recorded and reported as handled.
+         * Every command is recorded; those not declined are reported as handled.
          */
-        public boolean handle(byte command, Packet packet) { commands.add(command); return true; }
+        public boolean handle(byte command, Packet packet) { commands.add(command); return !declined.contains(command); }
+
+        /** Makes handle refuse the given commands from now on. */
+        Screen decline(int... codes) {
+            for (int code : codes) declined.add((byte) code);
+            return this;
+        }
 
         /**
          * Row-major lookup through the raster's stride.
